A velocity table can be closed on its own but only opened as part of the call that takes all eleven values. Code that knows just a few values must pass filler zeros in the right positions or hard-code the slot count. Let callers write a velocity table field by field, leaving the existing call's behaviour unchanged.

The class has a public endVelocity that closes the table through endObject, but it has no matching way to open one. The only opening is the startObject(11) buried at the top of createVelocity, which then goes on to write every field. So endVelocity is only useful to someone who has already called startObject on the builder directly and knows that the number is 11. That number describes this table's layout, and a caller who copies it wrongly gets a table with the wrong number of slots.

The natural answer is a startVelocity that mirrors endVelocity and owns the 11, with createVelocity going through it so the count stays in one place. I considered a shorter overload of createVelocity, but it would have to guess which fields matter, and its long run of doubles and longs would be just as easy to transpose. Exposing the count as a constant would still leave each caller to make the startObject call.

Take a fix with only stamp 1000, speed 12.5 and accuracy 3.0. Today that is createVelocity(builder, 0.0, 0.0, 0.0, 0.0, 1000L, 0, 0, 0L, 12.5, 0L, 3.0), where a swapped zero still compiles. With the new opening, the caller opens the table, adds accuracy, speed and stamp, and takes the offset from endVelocity. The full call still opens eleven slots and adds its fields in the same order, so GnssSignalCollector and GnssReporter, which both use createVelocity, get what they get now.

Field order is now partly in the caller's hands. Any order is valid, but createVelocity's comment explains that the eight-byte values go first to limit padding, so the new method's description should pass that on. The comment at the top speaks of a single createVelocity call and has to cover both ways. The rule that no other table or vector may be open applies to both. A test should build the example both ways and check that the same values read back, with the unset fields reading as zero; it should also close a table with no fields added.

@@ -1,8 +1,8 @@
 /*
- * Writes an eleven-slot FlatBuffers table of scalars only, in a single createVelocity call:
- * doubles in slots 0 to 3, 8 and 10, longs in slots 4, 7 and 9, and ints in slots 5 and 6. Because
- * no field is an offset, createVelocity needs no objects prepared first, as long as no other table
- * or vector is open on the builder.
+ * Writes an eleven-slot FlatBuffers table of scalars only, either in a single createVelocity call
+ * or field by field between startVelocity and endVelocity: doubles in slots 0 to 3, 8 and 10,
+ * longs in slots 4, 7 and 9, and ints in slots 5 and 6. Because no field is an offset, neither way
+ * needs objects prepared first, as long as no other table or vector is open on the builder.
  */
 package com.amap.location.gnss.builders;
 
@@ -13,6 +13,15 @@
  * GNSS 速度构建器
  */
 public final class GnssVelocityBuilder extends Table {
+    /**
+     * Opens a velocity table. Set the known fields with the add methods, in any order, then call
+     * endVelocity; a field that is never added falls back to its default of zero. Adding the
+     * eight-byte fields before ref and count keeps the padding small.
+     */
+    public static void startVelocity(FlatBufferBuilder builder) {
+        builder.startObject(11);
+    }
+
     public static int endVelocity(FlatBufferBuilder builder) {
         return builder.endObject();
     }
@@ -20,7 +29,7 @@
     public static int createVelocity(FlatBufferBuilder builder, double latRate, double lonRate, double altRate, 
                                    double headingRate, long stamp, int ref, int count, long seq, 
                                    double speed, long duration, double accuracy) {
-        builder.startObject(11);
+        startVelocity(builder);
         // The eight-byte fields are added before the two ints, so the ints land last and the wider
         // values stay aligned with minimal padding.
         addAccuracy(builder, accuracy);
